The recipe tests prove only that an ingredient gets onto the shopping list once, with a single "+" tap or a single confirmed "all ingredients" action. Nothing covers what happens when the same ingredient is added again: a second tap, a second visit to the recipe, running the action twice, or an ingredient without a unit. A declined confirmation is never tested, and the recipe-book detail is only tested with one tap. These paths decide whether the list grows a row or gets duplicates, so they need their own cases. The quantity parsing should also be checked with a few more amounts.

Today the shopping-list side of the recipe screens is exercised in a few places. recipeShowsPreparationAndIngredientsThatReachTheShoppingList taps "+" once on the flour row, then confirms "Alle Zutaten auf die Einkaufsliste" with "Ja". It checks that flour goes from 200 to 400 and that milk, eggs and salt are added at 1, 2 and 0. groupedRecipeTableOpensARecipe taps "+" once on the Obstsalat apples. nullFieldsOfARecipeAreLeftOut checks that a null unit leaves two spaces in the row. Every one of these starts from an empty list or from a single prior row.

The only evidence that an existing row is raised rather than duplicated is one line of the first test, the flour going from 200 to 400 under the bulk action. Three things are untested: the single "+" tap meeting its own earlier row, a second visit to the screen finding a row stored on the first visit, and a row without a unit being found again. A duplicate row in any of those paths would not be caught. A declined dialog is never tested either, so a "Nein" that added everything anyway would pass unnoticed.

I want the new cases to use only what the file already relies on: Host.start, tap, menu, back, top and texts, Host.article with JsonNull, the shoppingList helper and RecipesHelper.getQuantityFromString. No new Host capability is needed. Each case drives the same screens the existing tests drive and reads the same DAO query.

Two small helpers keep the new cases short. The first opens the Rezepte screen and switches to its Zutaten tab, which several cases need as their starting point. The second counts the shopping rows for one item name. shoppingList joins quantity, unit and name with single spaces, so a row always ends with a space followed by the name, both "400 g Mehl" and "400  Mehl". Matching with endsWith on " " plus the name therefore works with and without a unit. The count is a sharper check than the list comparison alone, because it names the property I care about: exactly one row per ingredient.

The first new case taps "+" twice on the flour row. Under the current lines no test does this. After the first tap the list is "200 g Mehl", as the existing test already shows. The second tap should find that row and raise it by its step, giving "400 g Mehl" and a count of one for Mehl. This relies on tap("+") hitting the flour row first, as the existing test's comment already assumes.

The second case covers the declined confirmation. It taps "+" once, opens the all-ingredients menu entry and taps "Nein". The list must still be exactly "200 g Mehl", and the Rezepte screen must still be on top. The name "Nein" is probably the dialog's negative button, mirroring the "Ja" the file already uses. That still has to be checked against the dialog's strings if the case fails for that reason alone.

The third case runs the bulk action twice on an empty list. After the first run I expect "200 g Mehl", "1 l Milch", "2  Eier" and "0  Salz". These are the same quantities the existing test gets for the ingredients it adds fresh, with flour starting from nothing. After the second run each row should grow by its own step: "400 g Mehl", "2 l Milch", "4  Eier", and "0  Salz" unchanged, because "etwas" parses to 0 and adding 0 changes nothing. The badge should stay at "4", since the number of rows does not change. The order in shoppingList comes from an unordered query, and the existing assertions already depend on insertion order. Updating a row in place should keep its position, so I compare the same way.

The recipe-book detail gets the same treatment. Tapping "+" twice on the Obstsalat apples should turn "2  Äpfel" into "4  Äpfel" with a single row. A further case taps "+" once and then confirms the bulk action. I do not know the other ingredients of Obstsalat from these tests, so I avoid listing the whole list. I only assert that "4  Äpfel" is present and that there is one apple row. The grouped detail probably offers the same menu entry as the Rezepte screen; that is an inference from the shared feature, not something shown here.

The second-visit case taps "+" on the flour, goes back to the dashboard with host.back(), opens Rezepte again, switches to Zutaten and taps "+" once more. nullFieldsOfARecipeAreLeftOut already shows that back() from the Rezepte ingredients tab lands on the dashboard. The expected result is "400 g Mehl" in one row. This separates "the screen remembers what it added" from "the stored rows are looked up", which a fresh activity instance can only do through the DAO.

The null-unit case sets Unit1 of R-1 to JsonNull through Host.article, as the existing null test does, and then taps "+" twice. Under the current lines only the single tap is checked, giving "200  Mehl". A lookup that compares units could miss a row whose unit is empty or null and insert "200  Mehl" twice. The expectation is a single "400  Mehl".

For the quantity test I add amounts that pin down the rounding and the leading-number rule further. "1,5" should give 2, because the comma is the decimal mark and the result is rounded up, as "0,5" already gives 1. "12" should give 12, a multi-digit whole number. "1" should give 1, the case where rounding up must not push a whole number to the next one. "ca. 3" should give 0, because the comment says text with no leading number gives 0 and this string starts with letters even though a digit follows. I avoid the empty string and anything whose outcome the present comment does not already imply.

The class comment says the tests check the shopping-list rows stored through the DAO session. I extend that sentence to say they also check how a row grows when the same ingredient is added again, and that a declined confirmation adds nothing. The later statement that the last test calls getQuantityFromString directly stays true, because the quantity test remains last.

None of this loosens an existing assertion. The new cases only add expectations. Every case that calls start() goes through the static last field, so the @After close() still shuts each Host down and no timer leaks into the next case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the app through the Host helper from the dashboard into the recipe,
  * recipe-book and meal-of-the-day screens. They check the texts shown, the activity on top and the
- * shopping-list rows stored through the DAO session. start() marks the splash screen as shown and
+ * shopping-list rows stored through the DAO session, including how a row grows when the same
+ * ingredient is added again, from a second tap, a second visit or the all-ingredients action, and
+ * that a declined confirmation adds nothing. start() marks the splash screen as shown and
  * stores the started Host in a static field, so the @After method can close it; open() is start()
  * followed by a tap on a dashboard tile. Several tests call Host.article, Host.dropCache or edit
  * the cached feature data before tapping, to check how the screens handle future dates, null
@@ -86,6 +88,19 @@
 		return host.texts().stream().anyMatch(t -> t.contains(part));
 	}
 
+	/** Opens the Rezepte screen on its ingredients tab. */
+	static Host ingredients() {
+		return open("Rezepte").tap("Zutaten");
+	}
+
+	/**
+	 * The number of shopping-list rows for one item. Every row ends with a space and the name,
+	 * with or without a unit, as in "400 g Mehl" and "400  Mehl".
+	 */
+	static long rowsOf(String name) {
+		return shoppingList().stream().filter(r -> r.endsWith(" " + name)).count();
+	}
+
 	@Test
 	public void recipeShowsPreparationAndIngredientsThatReachTheShoppingList() {
 		Host host = open("Rezepte");
@@ -104,6 +119,36 @@
 		// "etwas" gives 0. Mehl goes from the 200 already listed to 400.
 		assertEquals(Arrays.asList("400 g Mehl", "1 l Milch", "2  Eier", "0  Salz"), shoppingList());
 		assertTrue(host.texts().contains("4")); // badge
+	}
+
+	@Test
+	public void ingredientAddedTwiceIsRaisedInItsRow() {
+		Host host = ingredients();
+		host.tap("+").tap("+"); // the row of the flour, twice
+		// The second tap raises the existing row by its step instead of adding a second row.
+		assertEquals(Arrays.asList("400 g Mehl"), shoppingList());
+		assertEquals(1, rowsOf("Mehl"));
+	}
+
+	@Test
+	public void declinedConfirmationAddsNoIngredients() {
+		Host host = ingredients();
+		host.tap("+");
+		host.menu("Alle Zutaten auf die Einkaufsliste").tap("Nein");
+		// Declining leaves the flour row as it was and adds none of the other ingredients.
+		assertEquals(Arrays.asList("200 g Mehl"), shoppingList());
+		assertTrue(host.top() instanceof RecipesActivity);
+	}
+
+	@Test
+	public void allIngredientsTwiceRaiseEveryRowInPlace() {
+		Host host = ingredients();
+		host.menu("Alle Zutaten auf die Einkaufsliste").tap("Ja");
+		assertEquals(Arrays.asList("200 g Mehl", "1 l Milch", "2  Eier", "0  Salz"), shoppingList());
+		host.menu("Alle Zutaten auf die Einkaufsliste").tap("Ja");
+		// Each ingredient keeps its single row and grows by its own step; "etwas" stays at 0.
+		assertEquals(Arrays.asList("400 g Mehl", "2 l Milch", "4  Eier", "0  Salz"), shoppingList());
+		assertTrue(host.texts().contains("4")); // badge, still four rows
 	}
 
 	@Test
@@ -143,6 +188,24 @@
 	}
 
 	@Test
+	public void groupedRecipeIngredientAddedTwiceIsRaisedInItsRow() {
+		Host host = open("Rezeptbuch").tap("Obstsalat").tap("Zutaten");
+		host.tap("+").tap("+");
+		assertEquals(Arrays.asList("4  Äpfel"), shoppingList());
+		assertEquals(1, rowsOf("Äpfel"));
+	}
+
+	@Test
+	public void groupedRecipeAllIngredientsRaiseTheRowAlreadyListed() {
+		Host host = open("Rezeptbuch").tap("Obstsalat").tap("Zutaten");
+		host.tap("+");
+		host.menu("Alle Zutaten auf die Einkaufsliste").tap("Ja");
+		// Only the apples are checked; they were listed before and are raised, not repeated.
+		assertTrue(shoppingList().contains("4  Äpfel"));
+		assertEquals(1, rowsOf("Äpfel"));
+	}
+
+	@Test
 	public void nullFieldsOfARecipeAreLeftOut() {
 		Host host = start();
 		// Each call names a module, an article key, a field and a new value. The assertions expect
@@ -166,6 +229,26 @@
 	}
 
 	@Test
+	public void shoppingRowIsRaisedFromASecondVisit() {
+		Host host = ingredients();
+		host.tap("+");
+		// Leaving the recipe and opening it again finds the stored row instead of adding another.
+		host.back().tap("Rezepte").tap("Zutaten").tap("+");
+		assertEquals(Arrays.asList("400 g Mehl"), shoppingList());
+		assertEquals(1, rowsOf("Mehl"));
+	}
+
+	@Test
+	public void shoppingRowWithoutUnitIsRaisedToo() {
+		Host host = start();
+		Host.article("Rezepte", "R-1", "Unit1", JsonNull.INSTANCE);
+		host.tap("Rezepte").tap("Zutaten").tap("+").tap("+");
+		// A missing unit must not keep the second tap from finding the first row.
+		assertEquals(Arrays.asList("400  Mehl"), shoppingList());
+		assertEquals(1, rowsOf("Mehl"));
+	}
+
+	@Test
 	public void groupedRecipeWithoutTitleIsStillShared() {
 		Host host = open("Rezeptbuch").tap("Obstsalat");
 		// Plain Java null is passed here, not JsonNull. The share action must still leave the
@@ -209,5 +292,11 @@
 		assertEquals(2, RecipesHelper.getQuantityFromString("1 1/2"));
 		assertEquals(2, RecipesHelper.getQuantityFromString("2-3"));
 		assertEquals(0, RecipesHelper.getQuantityFromString("etwas"));
+		// A decimal comma is rounded up like "0,5", whole numbers stay as they are, and a number
+		// that follows leading text does not count.
+		assertEquals(2, RecipesHelper.getQuantityFromString("1,5"));
+		assertEquals(12, RecipesHelper.getQuantityFromString("12"));
+		assertEquals(1, RecipesHelper.getQuantityFromString("1"));
+		assertEquals(0, RecipesHelper.getQuantityFromString("ca. 3"));
 	}
 }
